The take-out handler says nothing to the user when a submission fails with a pay password error and the reply carries no error count. Instead of a message, the dialog just closes. If the count is present but is not a plain number, parsing it throws out of the handler, and the submit button is never made clickable again. A wrong password should always produce feedback, and an odd count should never break the screen.

While this branch is being reworked, the bare message numbers and the try limits should read as what they mean. The codes the activity sends today must keep working.

The handler dispatches on bare integers: 293 submits, 1003 stores a token, 1004 and 1006 report network failures, and 1005 evaluates a PayResult. Inside 1005, the PASSWORD_ERROR branch is the densest part. It first checks StringUtil.isEmpty on payResult.getPwdErrorNum(). If the count is present, it computes activity.tabCount as 6 minus Integer.valueOf of that string. When tabCount is 3 or less, it builds a message from pay_pwd_error_des1, login_pwd_error_des2, the count and login_pwd_error_des3. Otherwise it shows only pay_pwd_error_des1.

The first weakness is the empty case. When getPwdErrorNum() is empty, the outer if is skipped and nothing at all is shown. The dialog has already been closed by closeFrameDialog() just above, submitState is set to 0, and the handler falls through to setSubmitState(true). The user has entered a wrong password, the spinner disappears, and there is no message. Every other failure path in that else branch reports something through showErrorCode or showToast. This one does not.

The second weakness is the parse. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, including a value with surrounding whitespace. Nothing catches the exception, so it leaves handleMessage. By then the button has already been greyed and disabled, and the dialog closed. The final activity.setSubmitState(true) is skipped, so even if the app survives the exception, clicks are never re-enabled.

I want one rule: a password error always ends in a toast. If the count is usable, the behaviour stays exactly as it is today. If the count is empty or unparseable, the plain pay_pwd_error_des1 message is shown and tabCount is left unchanged. I leave tabCount alone because it is state on the activity, probably read elsewhere. Writing a guessed value into it, such as 0 or the full 6, would invent information the server did not send.

I move this logic out of the nested switch into a private method, showPasswordError, that takes the raw count string. At five levels of nesting, the branch is hard to follow. A method with early returns for the two fallback cases reads much more plainly, and the call site shrinks to one line under the existing 支付密码输入错误 comment. I fetch the plain string once at the top of the method, because every path uses it, either alone or as the first part of the composed message. The resource ids and the order of the appended parts stay as they are. The comment that explains the six-minus-count arithmetic moves to the method's javadoc with the same examples, and it gains a sentence on the fallback.

For the parse I use Integer.parseInt on the trimmed string inside a try that catches NumberFormatException. I considered a pre-check with a regular expression, but the exception catch is the honest statement of what can fail, and it also covers overflow. Trimming is a small widening: a count of " 5" now gives one remaining try instead of an exception. I think that is the right reading of such a reply, and no input that worked before behaves differently.

The literal 6 and 3 become MAX_PWD_TRIES and PWD_TRIES_WARN, kept private because they matter only to this method. The message codes become package-private constants, with the same values, used in the case labels. The activity creates this handler with new TakeOutHandler(this) and probably sends these codes as literals. Since the values do not change, every message sent today lands in the same case. The activity can switch to the names later. I name 1004 MSG_NET_ERROR and 1006 MSG_NET_ERROR_CLOSE_DIALOG, because the only difference between their bodies is that 1006 calls closeFrameDialog() first.

I deliberately leave the B00000 counting, the success path and the network-error bodies untouched. They already do what the class comment describes, and this work is about the password branch and readability of the dispatch. I also keep the existing quirk that more than six reported errors give a negative tabCount, which is then named in the message because it is at most 3. Changing that would alter visible text for a case the server decides.

Some examples make the difference concrete. With status PASSWORD_ERROR and pwdErrorNum "5", the present code sets tabCount to 1 and shows the composed message with 1 in it. The new code does the same. With "2", both give tabCount 4 and show only pay_pwd_error_des1. With an empty pwdErrorNum, the present code shows nothing. The new code shows pay_pwd_error_des1, leaves tabCount as it was, and still reaches setSubmitState(true). With "x", the present code throws before setSubmitState(true). The new code shows pay_pwd_error_des1 and continues normally.

Because the method returns early in the two fallback cases, control comes back to the else branch, which then calls setSubmitState(true) as before. The button colour and the disabled state are still applied before the branch runs, so the order of effects the user sees does not change. closeFrameDialog() is still called before the toast.

A test should drive handleMessage with what equal to 1005 and a PayResult carrying the PASSWORD_ERROR code. It should cover pwdErrorNum values of "5", "2", "" and "x". For each, it should check the toast text, the resulting tabCount and that setSubmitState(true) was called. Another test should send the literal codes 293, 1003, 1004 and 1006 and confirm they still reach their cases, so the naming is shown to be value-preserving.

@@ -20,6 +20,16 @@
 import com.welsalia.purse.util.StringUtil;
 
 class TakeOutHandler extends Handler {
+
+	/** Message codes understood by this handler. */
+	static final int MSG_SUBMIT = 293;
+	static final int MSG_TOKEN = 1003;
+	static final int MSG_NET_ERROR = 1004;
+	static final int MSG_SUBMIT_RESULT = 1005;
+	static final int MSG_NET_ERROR_CLOSE_DIALOG = 1006;
+	/** Pay password tries in total, and the remaining count up to which it is named. */
+	private static final int MAX_PWD_TRIES = 6;
+	private static final int PWD_TRIES_WARN = 3;
 	
 	final FinancialTakeOutActivity activity;
 	TakeOutHandler(FinancialTakeOutActivity activity) {
@@ -30,18 +40,18 @@
 	public void handleMessage(Message msg) {
 		String exName = null;
 		switch (msg.what) {
-		case 293:
+		case MSG_SUBMIT:
 			activity.submitTakeOut();
 			break;
-		case 1003:
+		case MSG_TOKEN:
 			activity.token = (String) msg.obj;
 			break;
-		case 1004:
+		case MSG_NET_ERROR:
 			exName = (String) msg.obj;
 			AppUtils.logWarn("exName=" + exName);
 			activity.showNetError(exName);
 			break;
-		case 1005:
+		case MSG_SUBMIT_RESULT:
 			PayResult payResult = (PayResult) msg.obj;
 			if(payResult != null) {
 				if (ResultCode2.SUCCESS.getCode().equals(payResult.getStatus())) {
@@ -69,25 +79,7 @@
 						FinancialTakeOutActivity.closeFrameDialog();
 						if (ResultCode2.PASSWORD_ERROR.getCode().equals(payResult.getStatus())) {
 							// 支付密码输入错误
-							if(!StringUtil.isEmpty(payResult.getPwdErrorNum())){
-								// The remaining tries are six minus the reported error count. For
-								// example, 5 errors give 1, so the message that names the count is
-								// shown. 2 errors give 4, so only the plain message appears.
-								activity.tabCount = 6 - Integer.valueOf(payResult.getPwdErrorNum());
-								if(activity. tabCount <= 3) {
-									StringBuilder errorMsg = new StringBuilder(); // 密码错误提示
-									errorMsg.append(activity.getResources().getString(
-											Resource.getResId(activity.context, "R.string.pay_pwd_error_des1")));
-									errorMsg.append(activity.getResources().getString(
-											Resource.getResId(activity.context, "R.string.login_pwd_error_des2")));
-									errorMsg.append(activity. tabCount);
-									errorMsg.append(activity.getResources().getString(
-											Resource.getResId(activity.context, "R.string.login_pwd_error_des3")));
-									activity.showToast(errorMsg.toString());
-								} else {
-									activity.showToast(activity.getResources().getString(Resource.getResId(activity.context, "R.string.pay_pwd_error_des1")));
-								}
-							}
+							showPasswordError(payResult.getPwdErrorNum());
 						} else {
 							// 显示失败信息
 							activity.showErrorCode(payResult, activity.context);
@@ -98,7 +90,7 @@
 				}
 			}
 			break;
-		case 1006:
+		case MSG_NET_ERROR_CLOSE_DIALOG:
 			FinancialTakeOutActivity.closeFrameDialog();
 			exName = (String) msg.obj;
 			AppUtils.logWarn("exName=" + exName);
@@ -106,4 +98,39 @@
 			break;
 		}
 	};
+
+	/**
+	 * Shows the pay password error. The remaining tries are six minus the reported error count.
+	 * For example, 5 errors give 1, so the message that names the count is shown. 2 errors give
+	 * 4, so only the plain message appears. When the count is empty or not a number, tabCount is
+	 * left as it is and the plain message is shown.
+	 */
+	private void showPasswordError(String pwdErrorNum) {
+		String plainMsg = activity.getResources().getString(
+				Resource.getResId(activity.context, "R.string.pay_pwd_error_des1"));
+		if (StringUtil.isEmpty(pwdErrorNum)) {
+			activity.showToast(plainMsg);
+			return;
+		}
+		int errorCount;
+		try {
+			errorCount = Integer.parseInt(pwdErrorNum.trim());
+		} catch (NumberFormatException e) {
+			activity.showToast(plainMsg);
+			return;
+		}
+		activity.tabCount = MAX_PWD_TRIES - errorCount;
+		if (activity.tabCount <= PWD_TRIES_WARN) {
+			StringBuilder errorMsg = new StringBuilder(); // 密码错误提示
+			errorMsg.append(plainMsg);
+			errorMsg.append(activity.getResources().getString(
+					Resource.getResId(activity.context, "R.string.login_pwd_error_des2")));
+			errorMsg.append(activity.tabCount);
+			errorMsg.append(activity.getResources().getString(
+					Resource.getResId(activity.context, "R.string.login_pwd_error_des3")));
+			activity.showToast(errorMsg.toString());
+		} else {
+			activity.showToast(plainMsg);
+		}
+	}
 }
